Seat emojis in the blind-selection room do not survive a redraw of their seat. If a row is bound again while an emoji is showing, the emoji disappears. A later redraw can then start a second emoji that the first one's timer cuts short. Emojis are also lost, hidden or held up when a queued one has no stored record or no file.

Each queued emoji that can be shown should get its three seconds, one after another, however often the seat is redrawn. It should stop when its user leaves the seat or when forceStopAllAnimations is called. Magical gifts stay as they are.

The trouble starts in the bind code for an occupied seat. It starts the next emoji only when the queue has something in it and the emoji view is not visible; in every other case it sets the view to GONE. The visible check is probably meant to avoid starting a second emoji over a running one, but its else branch hides the running one. Any redraw during an emoji therefore removes it from the screen, whatever caused the redraw.

Hiding the view does not end the playback behind it. The runnable posted for three seconds is still pending, and nothing connects it to what the view is showing by the time it fires. The next redraw finds the view hidden and the queue not empty, so it starts another emoji in the same view. Now two chains share one view and one queue.

Take a queue of 11, 12 and 13 with all files present. The first bind shows 11. A redraw one second later hides it. A redraw at two seconds sees a hidden view and two ids left, and starts 12. At three seconds the runnable of 11 fires, hides 12 after a single second and starts 13. At five seconds the runnable of 12 fires and hides 13 after two. None of the three gets its full time. With the new code both redraws leave 11 alone, 12 starts at three seconds and 13 at six.

Redraws are ordinary here. The fragment calls setMyMicSeatAndStep on both adapters with the redraw flag set to true, so a change of blind step probably redraws every row, and a newly queued emoji most likely reaches the adapter through a bind as well. That makes the case of a new emoji arriving during a running one the common one, not a rare race.

The chain has faults of its own in loadMicSeatEmoji. If the file of 11 is missing and 12 is fine, the else branch calls gifPlayComplete, which shows 12, and then the next statement sets the same view to GONE, so 12 plays unseen for three seconds. If Hawk has no record for 11, the method returns and 12 waits until something else redraws the seat. If the view has been bound to another seat, the id has already been removed when the tag check fails, so that emoji is lost.

The trouble with redraws comes from using the view's visibility as the playback state. Visibility says nothing about which seat, which user or which emoji is involved. I want the adapter to remember per seat what is playing, so I keep a SparseArray from adapter position to a small PlayingEmoji object holding the user id, the decoded gif and the view showing it. A seat without an entry is playing nothing.

With that record, bindMicSeatEmoji has three outcomes. If the same user's emoji is playing in this view and the view was already on this seat, it returns without touching anything. If the emoji is playing but the row now uses a different view, the gif moves there and the original three seconds keep running. Otherwise the view is cleared and the next queued emoji starts. A changed user id ends the old emoji first, so a newcomer never appears to be sending the emoji of the person who just left.

I considered the smaller fix of dropping the else branch, so that a visible view is simply left alone. That fails as soon as a view is reused for another seat, because it would keep showing the previous seat's emoji there. I also considered starting the interrupted emoji over when the view changes. With frequent redraws that swap views, the three seconds would begin again each time and the queue behind it might never advance, so moving the running gif is the better behaviour.

Moving a gif between two image views needs some care. An ImageView that lets go of a drawable also resets that drawable's callback, so a forgotten reference in the old view could later freeze the gif in the new one. For that reason setEmojiGif with a null gif removes the drawable as well as hiding the view, and this happens whenever a view goes to another seat, including in the branch for empty seats. It also means no hidden view still holds a gif that has been recycled.

Whether a view was already on the seat has to be read from its tag before the bind writes the new position, hence sameSeat just above the two setTag calls. It matters when a view goes from seat 0 to seat 3 and back to 0 within one emoji. The record for seat 0 still names that view, but its drawable was cleared for seat 3, so it must be set again and not assumed to be showing.

The end of an emoji is timed through mHandler and no longer through the view. A delayed call posted on a view that is not attached waits for the attachment, and one already handed over cannot be reliably withdrawn once the view is detached; neither suits an emoji that may change views. I do not try to cancel the callback at all. gifPlayComplete compares the object it was created for with the seat's current entry and does nothing when they differ, so a stale timer can neither hide nor advance anything. The handler's handleMessage is not involved, since a posted runnable carries its own callback.

Because the timer no longer depends on a view, the chain could run through its remaining queue after the screen has gone. forceStopAllAnimations is the natural place to end it: the fragment already calls it on both adapters, and probably does so on teardown. It now stops running emojis besides the seat animators, which a caller can notice. The queues are not emptied there, so a later bind would still pick them up. Whether any call to it happens outside teardown should be checked.

loadMicSeatEmoji becomes a loop that takes ids until one can be shown. A missing record, a missing file or a gif that fails to decode moves on to the next id, and the decode failure is still logged under loadGifEmoji_mic. In the example with the missing file, 12 is now visible straight away; with the missing record, 12 no longer waits for a redraw. When a view has been given to another seat, gifPlayComplete stops before taking anything from the queue, so the next bind of the original seat finds every id still there. Gifts keep their present rules, since their end depends on the loader's callback and not on a fixed delay; only the comment claiming they follow the emoji pattern has to change.

Tests should drive binds directly with a controllable looper. One should bind a seat with three ids, bind it twice more within three seconds and check that the first gif stays visible and two ids remain. Others should cover a bind to a second view in mid-emoji, a change of user id, an emptied seat, a first id without a record or file, and forceStopAllAnimations followed by the elapsed delay, where nothing further may be shown.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for one side of a blind-selection room. It binds four mic seats from a
  * shared list of HnMicSeatVacancy items. Each seat shows the avatar, name, head wear, speaking
  * halo and mute icon. Queued seat emojis and magical-gift animations play one at a time through
- * self-chaining calls. A per-seat countdown runs on a CountDownTimer kept both in its holder and
+ * self-chaining calls, and an emoji already playing outlasts a redraw of its seat. A per-seat
+ * countdown runs on a CountDownTimer kept both in its holder and
  * in a SparseArray keyed by the countdown view's hash code, so the Handler or cancelAllTimers can
  * stop it later. The caller supplies the selection step and the viewer's own seat through
  * setMyMicSeatAndStep, and these decide what the name line shows.
@@ -76,6 +77,11 @@
      * labels shown for empty seats.
      */
     private boolean mIsLeft = true;
+    /**
+     * The emoji each seat is playing, keyed by adapter position; a seat that is playing none has
+     * no entry.
+     */
+    private final SparseArray<PlayingEmoji> mPlayingEmojis = new SparseArray<>();
 
     /**
      * The list is stored as given, not copied, so changes the caller makes to it appear on the
@@ -108,9 +114,13 @@
 
     /**
      * Stops the animator that initAnimator attached to each seat during binding; seats whose
-     * animator is null are skipped.
+     * animator is null are skipped. Emojis that are playing are ended too.
      */
     public void forceStopAllAnimations() {
+        // Backwards, because stopping an emoji removes its entry.
+        for (int i = mPlayingEmojis.size() - 1; i >= 0; i--) {
+            stopMicSeatEmoji(mPlayingEmojis.keyAt(i));
+        }
         for (HnMicSeatVacancy vacancy : mMicData) {
             if (vacancy.getAnimator() != null) {
                 vacancy.getAnimator().forceStop();
@@ -172,6 +182,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One emoji being played for a seat. The view changes when the seat is bound to another holder
+     * while the emoji is still running.
+     */
+    private static class PlayingEmoji {
+        final String userId;
+        final GifDrawable gif;
+        GifImageView view;
+
+        PlayingEmoji(String userId, GifDrawable gif, GifImageView view) {
+            this.userId = userId;
+            this.gif = gif;
+            this.view = view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, HnMicSeatVacancy bean);
     }
@@ -193,7 +219,8 @@
 
     /**
      * Receives messages whose what is a countdown view's hash code and cancels the matching timer;
-     * the no-argument Handler uses the looper of the thread that creates the adapter.
+     * it also times the end of each seat emoji. The no-argument Handler uses the looper of the
+     * thread that creates the adapter.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -237,6 +264,8 @@
         } else {
             holder.mTvHeart.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_blind_girl));
         }
+        // Read before the tags are overwritten: true when this holder was already on this seat.
+        final boolean sameSeat = isBoundTo(holder.mIvMicEmoji, position);
         // The bound position is stored on both animation views so that the asynchronous emoji and
         // gift chains can tell when a view has been rebound to another seat.
         holder.mIvMicEmoji.setTag(position);
@@ -289,14 +318,10 @@
             }
 
             //麦位表情相关
-            if (vacancy.getSeat().getEmojiEmojiIds() != null && vacancy.getSeat().getEmojiEmojiIds().size() > 0 && holder.mIvMicEmoji.getVisibility() != View.VISIBLE) {
-                loadMicSeatEmoji(holder.mIvMicEmoji, position);
-            } else {
-                holder.mIvMicEmoji.setVisibility(View.GONE);
-            }
-
-            // Gift animations follow the same pattern as emojis, taking URLs from the seat's
-            // magical queue.
+            bindMicSeatEmoji(holder.mIvMicEmoji, position, sameSeat);
+
+            // Gift animations take URLs from the seat's magical queue; unlike an emoji, a gift that
+            // is visible is hidden by a redraw.
             if (vacancy.getSeat().getMagicalUrls() != null && vacancy.getSeat().getMagicalUrls().size() > 0 && holder.mIvMagical.getVisibility() != View.VISIBLE) {
                 showMagicalGif(holder.mIvMagical, position);
             } else {
@@ -393,6 +418,9 @@
             }
 
 
+            // The emoji ends with its user, and the view lets go of any gif it still holds.
+            stopMicSeatEmoji(position);
+            setEmojiGif(holder.mIvMicEmoji, null);
             // A recycled holder may still carry an occupant's views, so every overlay is hidden
             // and the halo, avatar tag and head wear are released.
             holder.mIvCloseMic.setVisibility(View.GONE);
@@ -483,66 +511,98 @@
         if (mMicData.get(position).getSeat() == null) {
             return;
         }
-        try {
-
-            final HnEmojiDownBean downBean = Hawk.get("emoji_id_" + mMicData.get(position).getSeat().getEmojiEmojiIds().get(0));
-            if (mMicData.get(position).getSeat().getEmojiEmojiIds().size() > 0) {
-                mMicData.get(position).getSeat().getEmojiEmojiIds().remove(0);
-            }
-            // The id is removed before this check, so a view rebound to another seat ends the
-            // chain after discarding one queued emoji.
-            if (position != (Integer) taggedImageView.getTag()) {
+        final List<?> emojiIds = mMicData.get(position).getSeat().getEmojiEmojiIds();
+        // An emoji without a record or file, or that cannot be decoded, gives way to the next one.
+        while (emojiIds != null && emojiIds.size() > 0) {
+            final Object emojiId = emojiIds.remove(0);
+            try {
+                final HnEmojiDownBean downBean = Hawk.get("emoji_id_" + emojiId);
+                if (null == downBean || !new File(downBean.getEmojiSourcePath()).exists()) {
+                    continue;
+                }
+                final PlayingEmoji playing = new PlayingEmoji(mMicData.get(position).getSeat().getUser_id(),
+                        new GifDrawable(downBean.getEmojiSourcePath()), taggedImageView);
+                mPlayingEmojis.put(position, playing);
+                setEmojiGif(taggedImageView, playing.gif);
+                mHandler.postDelayed(() -> gifPlayComplete(playing, position), 3000);
                 return;
-            }
-            if (null == downBean) {
-                return;
-            }
-            taggedImageView.setVisibility(View.VISIBLE);
-            File file = new File(downBean.getEmojiSourcePath());
-            // When the local file is missing, the chain moves straight on to the next queued
-            // emoji.
-            if (file.exists()) {
-                final GifImageView mesGifView = taggedImageView;
-                final GifDrawable gifFromResource = new GifDrawable(downBean.getEmojiSourcePath());
-                mesGifView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mesGifView.setImageDrawable(gifFromResource);
-                mesGifView.postDelayed(() -> {
-                    if (gifFromResource != null) {
-                        gifFromResource.stop();
-                    }
-                    if (gifFromResource != null) {
-                        if (!gifFromResource.isRecycled()) {
-                            gifFromResource.recycle();
-                        }
-                    }
-                    gifPlayComplete(taggedImageView, position);
-                }, 3000);
-            } else {
-                gifPlayComplete(taggedImageView, position);
-                taggedImageView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            LogWriter.logError("loadGifEmoji_mic", e.toString(), null);
-        }
-    }
-
-
-    /**
-     * Hides the emoji view and, while ids remain, calls loadMicSeatEmoji again, so a queue of
-     * three ids plays three gifs one after another. Both methods lock on the adapter.
-     */
-    private synchronized void gifPlayComplete(GifImageView taggedImageView, int position) {
-
-        if (mMicData.get(position).getSeat() == null) {
-            return;
-        }
-
-        if (taggedImageView != null) {
-            taggedImageView.setVisibility(View.GONE);
-        }
-        if (mMicData.get(position).getSeat().getEmojiEmojiIds() != null && mMicData.get(position).getSeat().getEmojiEmojiIds().size() > 0) {
+            } catch (Exception e) {
+                LogWriter.logError("loadGifEmoji_mic", e.toString(), null);
+            }
+        }
+    }
+
+
+    /**
+     * Ends the emoji and calls loadMicSeatEmoji again, so a queue of three ids plays three gifs
+     * one after another. Both methods lock on the adapter. A call for an emoji that was stopped
+     * earlier is ignored, and the queue is left alone when the view now shows another seat.
+     */
+    private synchronized void gifPlayComplete(PlayingEmoji playing, int position) {
+        if (mPlayingEmojis.get(position) != playing) {
+            return;
+        }
+        stopMicSeatEmoji(position);
+        if (isBoundTo(playing.view, position)) {
+            loadMicSeatEmoji(playing.view, position);
+        }
+    }
+
+    /**
+     * Called on every bind of an occupied seat. An emoji the same user is playing carries on, in
+     * the new view if the seat has moved to one; otherwise the next queued emoji starts.
+     */
+    private synchronized void bindMicSeatEmoji(GifImageView taggedImageView, int position, boolean sameSeat) {
+        PlayingEmoji playing = mPlayingEmojis.get(position);
+        if (playing != null && !TextUtils.equals(playing.userId, mMicData.get(position).getSeat().getUser_id())) {
+            stopMicSeatEmoji(position);
+            playing = null;
+        }
+        if (playing != null && sameSeat && playing.view == taggedImageView) {
+            return;
+        }
+        setEmojiGif(taggedImageView, null);
+        if (playing == null) {
             loadMicSeatEmoji(taggedImageView, position);
-        }
+            return;
+        }
+        // The old view has to release the gif before the new one takes it over.
+        if (isBoundTo(playing.view, position)) {
+            setEmojiGif(playing.view, null);
+        }
+        playing.view = taggedImageView;
+        setEmojiGif(taggedImageView, playing.gif);
+    }
+
+    /**
+     * Ends the seat's emoji, if any, and recycles its gif; ids still queued are kept.
+     */
+    private synchronized void stopMicSeatEmoji(int position) {
+        PlayingEmoji playing = mPlayingEmojis.get(position);
+        if (playing == null) {
+            return;
+        }
+        mPlayingEmojis.remove(position);
+        if (isBoundTo(playing.view, position)) {
+            setEmojiGif(playing.view, null);
+        }
+        playing.gif.stop();
+        if (!playing.gif.isRecycled()) {
+            playing.gif.recycle();
+        }
+    }
+
+    /**
+     * Shows the gif in the view, or empties and hides the view when the gif is null.
+     */
+    private void setEmojiGif(GifImageView view, GifDrawable gif) {
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageDrawable(gif);
+        view.setVisibility(gif == null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBoundTo(GifImageView view, int position) {
+        return Integer.valueOf(position).equals(view.getTag());
     }
 
     /**
